The alriro database definition in LansalorServices can only ever open one database, the AL_SILSIAL_TUS_SAHIHA one, because its name is fixed inside the definition body. Registering a database for any other AlriroEnum entry means writing another body that differs only in that entry. It should be possible to say, when the definition is created, which AlriroEnum entry it opens. Definitions created by kind number alone must keep working exactly as they do today, including kind 1 opening AL_SILSIAL_TUS_SAHIHA. Asking for a database without a real entry should fail at creation, not at first use.

The database branch of `invoke` takes the `Context` from the scope and hands it to `DatabaseModules.buildAlriroDatabase` together with `AlriroEnum.AL_SILSIAL_TUS_SAHIHA.getDbName()`. The comment above the branch already says that only the `AlriroEnum` constant decides which database results. So the body is general in everything except one hard-coded constant, and nothing about the instance can influence it: the only state is `kind`, and `kind` merely selects the branch.

That is awkward for anyone who wants a second alriro database in the Koin graph. The choices today are another kind number whose branch repeats the same call with a different constant, or a separate `Function2` doing the same. Both duplicate the context lookup and the helper call for the sake of one argument. The entry is really configuration of the definition, so it belongs next to `kind`, set when the instance is made.

I considered reading the entry from the `ParametersHolder`, since `invoke` already receives one. It is the wrong place here. The null-check message labels this branch a `single`, and a single is built once and then reused, so the parameters of whichever caller came first would silently decide the database for everybody else. Fixing the entry at construction keeps the property the field comment promises for `kind`: an instance keeps producing the same definition.

The next question is the shape of the constructor. Taking both a kind and an entry would permit combinations that mean nothing, such as kind 0 with a database entry, and I would have to reject or ignore them. A constructor that takes only an `AlriroEnum` avoids this, because giving an entry already implies the database kind. It cannot be confused with the existing one either, since one takes an `int` and the other an enum. The implied number gets a private constant, `ALRIRO_DATABASE_KIND`, shared by both constructors and the case label so that they cannot drift apart.

The existing `int` constructor has to behave as before. `KoinDefinitionsBlock` creates kind 0 with it and `AppModule` creates kind 2, and neither needs to change. For kind 1 it now stores `AL_SILSIAL_TUS_SAHIHA` in the new `alriro` field, and for every other number it stores null, because those branches open no database. I prefer null there to a default entry that would suggest a view model definition has a database attached. Only the database branch reads the field, and both ways of reaching that branch fill it.

Take `new LansalorServices(1)` as the first example. Under the present lines, `invoke` fetches the `Context` and passes the name of `AL_SILSIAL_TUS_SAHIHA`. Under the new lines the constructor compares 1 with the constant, stores that same entry, and `invoke` passes the same name to the same helper. With `new LansalorServices(2)` the comparison fails, `alriro` is null, and the database branch is never entered. For a different entry, say one called X, the present class offers no way to express the request; afterwards `new LansalorServices(X)` has kind 1 and passes the result of `X.getDbName()`.

A null entry deserves an early failure. Without a check, the instance would be created happily and only break inside `invoke`, when something first resolves the database, far from the module that made the mistake. `Intrinsics.checkNotNullParameter` is already how this class validates its arguments, so the new constructor uses it with the parameter's name. A caller passing null therefore gets the exception at the line that declares the definition.

One small timing point: for kind 1 the enum constant is now touched during construction, not during `invoke`. I keep the `getDbName()` call itself in the branch, so the name is still read only when the database is built, after the `Context` lookup. That also preserves the order in which things fail: a missing `Context` binding still stops the call before any name is requested.

Two matters lie with whoever registers a new definition. If two databases share a type, they will probably need distinct Koin qualifiers, since lookups go by class. It also still has to be checked that `buildAlriroDatabase` suits every entry's file; it accepts a name, so it probably does, but this class cannot guarantee it. The comments need attention too: the class description should mention the choice of entry, the field comment should speak of two constructors, and the branch comments should stop naming a fixed constant.

Tests should pin the selection and the compatibility. Constructing with 1 should give kind 1 and `AL_SILSIAL_TUS_SAHIHA`; constructing with 0, 2 or 3 should leave `alriro` null; constructing from an entry should give kind 1 and exactly that entry; and a null entry should throw at construction. A further test with a scope that supplies a `Context` could confirm that the chosen entry's name reaches the database helper, which is the part a wrong field read would break.

@@ -1,9 +1,10 @@
 /*
  * Holds four Koin definition bodies behind one Function2, picked by a kind number fixed at
- * construction. Each invoke casts its arguments to Scope and ParametersHolder and null-checks
- * both. The selected branch then builds its object from scope lookups by Kotlin class, with no
- * qualifier or parameters. The holder is never read after the check, so every input comes from
- * existing bindings, and a lookup with no binding makes Koin throw.
+ * construction. The database body also has its AlriroEnum entry fixed at construction, so one body
+ * can serve several databases. Each invoke casts its arguments to Scope and ParametersHolder and
+ * null-checks both. The selected branch then builds its object from scope lookups by Kotlin class,
+ * with no qualifier or parameters. The holder is never read after the check, so every looked-up
+ * object comes from existing bindings, and a lookup with no binding makes Koin throw.
  */
 package app.di2;
 
@@ -31,15 +32,42 @@
 /**
  * Koin definition bodies chosen by kind. Kind 0 gives TelnoLiaViewModel, 1 a alriro database, 2
  * LansalorRepositoryImpl, and any other value ListOfGiftsViewModel.
+ *
+ * <p>An instance made from an AlriroEnum entry is of kind 1 and opens that entry's database. One
+ * made from the number 1 opens AL_SILSIAL_TUS_SAHIHA.
  */
 public final class LansalorServices implements Function2 {
     /**
-     * Final and set only by the constructor, so each instance keeps producing the same definition.
+     * Final and set only by the constructors, so each instance keeps producing the same definition.
      */
     public final int kind;
 
+    /**
+     * The entry whose database kind 1 opens. Null for every other kind, since those open none.
+     */
+    public final AlriroEnum alriro;
+
+    /**
+     * The kind that builds a alriro database, and the only one that reads the entry.
+     */
+    private static final int ALRIRO_DATABASE_KIND = 1;
+
+    /**
+     * Picks a definition by number. The database kind gets AL_SILSIAL_TUS_SAHIHA here.
+     */
     public LansalorServices(int i) {
         this.kind = i;
+        this.alriro = i == ALRIRO_DATABASE_KIND ? AlriroEnum.AL_SILSIAL_TUS_SAHIHA : null;
+    }
+
+    /**
+     * Makes a database definition for the given entry. A null entry fails here, where the
+     * definition is declared, and not when the database is first resolved.
+     */
+    public LansalorServices(AlriroEnum alriro) {
+        Intrinsics.checkNotNullParameter(alriro, "alriro");
+        this.kind = ALRIRO_DATABASE_KIND;
+        this.alriro = alriro;
     }
 
     /**
@@ -59,16 +87,16 @@
                 return new TelnoLiaViewModel(
                         (AudioSettingsRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AudioSettingsRepository.class), null, null),
                         (ContentRouter) viewModelParams.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null));
-            // The same DatabaseModules helper serves every database branch, and only the
-            // AlriroEnum constant passed as the name decides which database results.
-            case 1:
+            // The same DatabaseModules helper serves every alriro database, and only the
+            // AlriroEnum entry fixed at construction decides which database results.
+            case ALRIRO_DATABASE_KIND:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
-                // The database name comes from AlriroEnum.AL_SILSIAL_TUS_SAHIHA. The Context comes
-                // from the scope.
+                // The database name comes from this instance's entry, which both constructors set
+                // for this kind. The Context comes from the scope.
                 return DatabaseModules.buildAlriroDatabase(
                         (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        AlriroEnum.AL_SILSIAL_TUS_SAHIHA.getDbName());
+                        this.alriro.getDbName());
             case 2:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
